A footer tab configured with a normal image but no selected image has nothing to show once it is selected: asking the tab for its selected image, large or small, gives null or empty text. In that case it should give the tab's normal image of the same size, so the icon does not vanish on selection. Tabs with their own selected images must behave as before.

FooterTab holds two image pairs, a normal and a selected one, each in a small and a large size. Today getSelectedSmallImageUrl and getSelectedImageUrl return their fields untouched. If a configuration leaves the selected variant out, the field stays null, or holds empty text if it was sent blank, and the getter passes that on. Whoever draws the selected state then has no image address, although the same tab carries a perfectly usable normal one. A missing selected image most sensibly means that the tab has no separate look for that state, not that it should lose its icon.

I want the answer to come from the tab itself. Several screens work from the same footer list: MallActivity and MallRNHomeActivity both take it from getFooter, and WebActivity goes through the tabs one by one. Repeating the rule in each screen invites them to drift apart. Filling the selected fields inside the setters is the other obvious route, but it depends on the order in which values are set, and it probably misses objects whose public fields are filled directly by a parser. Deciding at read time avoids both problems and leaves the stored values exactly as configured.

Take a tab with image_url "home.png" and selected_image_url null. At present getSelectedImageUrl returns null; with the fallback it returns "home.png". With selected_image_url "home_on.png" it returns "home_on.png" both before and after. The small pair follows the same rule against small_image_url. I keep the sizes apart on purpose: a missing small selected image does not borrow the large selected one, because a layout that asks for the small size probably expects it.

Empty text counts as missing, since it cannot point at an image any more than null can. If the normal image is missing too, the getter returns whatever that field holds, so null remains a possible result and readers still have to cope with it. One small shift follows: an empty selected value beside a null normal one now reads as null instead of empty text. Another is that setting a selected image to null and reading it back no longer necessarily gives null. The class comment says that accessors return the fields directly, so it has to mention this exception.

Two things still need checking elsewhere. Code that reads the public selected fields directly does not benefit and should go through the getters. The configuration is also kept in a local cache; if that storage works on fields, as is probably the case, the saved form is unaffected. Tests should pin down, for each size, a null selected value, an empty one, a present one, and the case where both images are missing, and should confirm that the selected field itself is unchanged after a read.

@@ -3,6 +3,8 @@
  * carries image, tag and link settings and three lists of buttons for its right, middle and left
  * positions. Every class here stores data in public fields and offers getters and setters that
  * return or assign those fields directly, so the lists handed out are the stored ones, not copies.
+ * The one exception is the pair of selected image getters on FooterTab, which fall back to the
+ * normal image of the same size when no selected image is configured.
  * Several same-named properties change type between the tab and its button classes, which matters
  * when moving values from one to another.
  */
@@ -144,16 +146,35 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Picks the image for the selected state. A null or empty selected image means the tab has
+         * no separate look when selected, so the normal image is used instead.
+         */
+        private static String selectedOrNormal(String selected, String normal) {
+            if (selected == null || selected.isEmpty()) {
+                return normal;
+            }
+            return selected;
+        }
+
+        /**
+         * Falls back to small_image_url when no selected small image is configured. The field
+         * selected_small_image_url keeps the configured value.
+         */
         public String getSelectedSmallImageUrl() {
-            return selected_small_image_url;
+            return selectedOrNormal(selected_small_image_url, small_image_url);
         }
 
         public void setSelectedSmallImageUrl(String selected_small_image_url) {
             this.selected_small_image_url = selected_small_image_url;
         }
 
+        /**
+         * Falls back to image_url when no selected image is configured. The field
+         * selected_image_url keeps the configured value.
+         */
         public String getSelectedImageUrl() {
-            return selected_image_url;
+            return selectedOrNormal(selected_image_url, image_url);
         }
 
         public void setSelectedImageUrl(String selected_image_url) {
